Tests that need to wait for the game's Lua to receive a particular message have to count the matching messages themselves, wait for that count to grow, and then search the log again. The launch helper should offer a way to await the next such message and return it, and to list the received messages that start with a given prefix.

The helper already turns the "Lua" log into what the game's Lua has received. `lua()` keeps the part of each message after " <- ", oldest first. `waitFor` idles the main looper in 50 ms steps until a condition holds, and gives up with "timed out" after 20000 ms. Callers put these pieces together by hand. The account test, for instance, takes `count(prefix, Game.lua())` before acting and compares against it afterwards. Each test that waits on the bridge has to repeat that bookkeeping, and then it still has no direct handle on the message that arrived.

I want two additions that sit on top of what exists. The first is `lua(String prefix)`, which filters `lua()` to the messages that start with the prefix and keeps their order. The second is `waitForLua(String prefix)`. It records how many matching messages there are, uses `waitFor` until there is at least one more, and returns the first new one, at index `before`. Building on `waitFor` keeps the same timeout and the same looper-driving loop, so the new wait inherits the cross-thread posting behaviour that `started()` and the tests already depend on. I put the waiting method beside `waitFor` and the filter beside `lua()`, so each sits next to the helper it extends. The existing methods stay as they are, so every current caller compiles and gets the same results.

Take a log that yields ["ready", "order: 1"] and a call to `waitForLua("order")`. `before` is 1. When "order: 2" arrives, the size becomes 2 and the call returns "order: 2". `lua("order")` at that point gives ["order: 1", "order: 2"], and `lua("ready")` gives ["ready"]. Today the only way to get "order: 2" is to filter `lua()` by hand after a home-made count.

There are some edge cases. If two matching messages arrive within one 50 ms step, the call returns the earlier of them, which matches the oldest-first order. If none arrives, the existing "timed out" AssertionError is raised. Matching uses `startsWith`, so it is case-sensitive. The lambda captures only the prefix and the int `before`, both effectively final.

@@ -77,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the game's Lua receives one more message starting with the
+	 * prefix than it had when called, and returns the first such new message.
+	 */
+	static String waitForLua(String prefix) {
+		int before = lua(prefix).size();
+		waitFor(() -> lua(prefix).size() > before);
+		return lua(prefix).get(before);
+	}
+
 	/** The messages logged under the tag, oldest first. */
 	static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
@@ -92,4 +102,13 @@
 			received.add(message.substring(message.indexOf(" <- ") + 4));
 		return received;
 	}
+
+	/** What the game's Lua has received that starts with the prefix, oldest first. */
+	static List<String> lua(String prefix) {
+		List<String> received = new ArrayList<String>();
+		for (String message : lua())
+			if (message.startsWith(prefix))
+				received.add(message);
+		return received;
+	}
 }
